The group and role labels in the send-coin profile dialog trust whatever background colour arrives with the profile. A missing or malformed colour throws while the reply is being shown, and a pale colour leaves the white group name nearly invisible.

Both labels should always appear. With an unusable colour they should use a neutral dark grey. On a mostly opaque background where the usual text colour is hard to read, they should switch to black or white, whichever reads better. Tinting one label must not recolour anything else. Valid, readable colours should look as they do today.

The two static helpers, bindGroupLabel and bindRoleLabel, do the same job on two views. Each puts text on a label, takes the label's background, casts it to GradientDrawable and sets the colour that Color.parseColor returns. The colour arrives as a string, and nothing stands between that string and the parser. The comment on bindGroupLabel admits as much: a string the parser does not accept ends in an exception.

That matters because of who calls these helpers. UserAccountObserver calls them while it renders the account reply, passing values such as the role background or the co-leader label colour from the group and role data. LiveData observers run on the main thread, so an exception there probably takes the whole screen down. A decorative tint should not decide whether someone can confirm a transfer.

The parser fails in more than one way. A null string gives a NullPointerException, because the platform method reads the first character straight away. An empty string fails on that same read with an index exception. A string such as "FF0000", without its leading hash, or "#GG0000" gives an IllegalArgumentException, the second through its NumberFormatException subclass. Catching IllegalArgumentException alone would miss the first two, so I test for null and empty explicitly and catch only the documented exception around the parse. I don't want a catch of RuntimeException, which would hide unrelated mistakes.

When the colour is unusable I need something to show. Leaving the drawable's present colour alone is tempting, but the helpers can run more than once on the same views, and a label would then keep the tint of the previous role. A fixed neutral grey, 0xFF616161, gives the same result every time and is dark enough for white text, at a contrast of roughly 6 to 1. I don't try to repair strings, for instance by adding a missing hash, because guessing at what the sender meant is a separate decision.

The second weakness is readability. bindGroupLabel always asks buildSpannedText for 0xFFFFFFFF, whatever the background is. bindRoleLabel never touches the text colour, so it shows whatever the view already has. If a group picks "#FFFFFF", its name is white on white. A yellow such as "#FFEB3B" is hardly better, since white on it has a contrast of only about 1.2 to 1.

I measure this with the usual relative luminance formula rather than a plain average of the channels, because green counts far more than blue to the eye and an average misjudges strong yellows and blues. Color.luminance does the same sum in the platform but only exists from API 24, and the minimum level this app supports would still have to be checked. A few lines of arithmetic over Color.red, Color.green and Color.blue avoid that question.

The preferred colour should win whenever it is acceptable, so that existing labels keep their look. I use 3 to 1 as the limit, the common minimum for large text. Take "#FF0000": its luminance is 0.2126, white on it comes to about 4.0, and the group name stays white just as today. For "#FFEB3B", white falls below the limit, while black reaches roughly 17, so the name becomes black on the same yellow. Some middling oranges and greens also fall under 3 and will change to black text. That is a visible difference, but it is the one being asked for.

Translucent colours need separate thought. parseColor accepts an eight-digit form with alpha, and "#00FFFFFF" is a fully transparent tint, not a white one. Judging it by its channels would turn the text black over a backdrop that may well be dark. When alpha is below 128 the label mostly shows what lies behind it, so I leave the preferred text colour as it is. Tints above that are judged as if they were opaque, which is an approximation but an acceptable one for a small label.

For the role label the preferred colour is the one the view starts with, and that has to be remembered. Reading the current text colour on every bind would make the result depend on history: after one pale label turns the text black, a later mid-tone label could keep black simply because black happened to be there. So the fragment stores the colour the first time a role is bound and always starts from that. I call setTextColor only when the result differs from what the view shows, which leaves the view's own colour list in place in the ordinary case.

The leader case is a useful check. The observer passes String.format("#%06X", 0x000000), which is "#000000". If the title text starts out white, the contrast is 21 to 1 and nothing changes. If it starts out black, today's label would be black on black, and the new choice between white and black settles on white.

The third problem is in the setColor call itself. Android drawables loaded from the same resource share their state until mutate is called, so changing the colour of one background can also change others. If both labels use the same shape, which is probable, tinting the role label also alters the state behind the group label. Calling mutate on the background before setting the colour gives each label its own copy. It returns the same drawable, so the view needs no new background assigned. I keep the cast to GradientDrawable: the background is fixed by the layout, a wrong type there is a programming error, and the comment should still state that rule.

The signatures of both helpers stay as they are, so the observer's calls compile unchanged. Inside, both use the same parse, colour choice and tint steps, so the two labels can't drift apart. The comments that promise a parse exception become false and have to be rewritten, and the class description should mention that the helpers cope with unusable colours.

One alternative is to guard each call in the observer. It makes several role calls and one group call, so the same checks would be repeated there and forgotten at the next call. Another is a fixed text shadow or outline in the layout, which would help with pale tints but change every label and still leave the malformed strings throwing. The helpers are where the string becomes a colour, so the decision belongs in them.

A test should pin down the group label with null, an empty string, "FF0000" and "#GG0000", expecting the grey tint and no exception each time. It should check that "#FF0000" keeps white text, that "#FFEB3B" and "#FFFFFF" give black, and that "#00FFFFFF" keeps the preferred colour. For the role label, binding a pale colour and then "#000000" on a view that starts white should end in white text again. Finally, two views sharing one shape resource should keep separate tints after only one of them is bound.

@@ -3,6 +3,8 @@
  * coin amount. setupViews reads a UserProfileModel from ArgumentStore, stores it in the view
  * model, sets the loading flag, queues a profile request and writes the status text. It then
  * attaches a UserAccountObserver, which renders the reply using the two static label helpers here.
+ * Those helpers take their background colours from the reply, so they replace an unusable colour
+ * with a neutral one and pick a text colour that can be read on the result.
  * Injection follows the same attach-time pattern as AllGroupsFragment: a context wrapper is built
  * once and dependencies are fetched from the singleton component once.
  */
@@ -34,6 +36,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import app.ui.binding.UserProfileSendCoinBindingBase;
 import app.viewmodel2.BaseBlurDialog;
@@ -47,6 +50,21 @@
 public class UserProfileSendCoinFragment extends BaseBlurDialog implements AbilityPickerDialog {
 
     /**
+     * Tint for a label whose colour string is missing or malformed; dark enough for white text.
+     */
+    private static final int FALLBACK_LABEL_COLOR = 0xFF616161;
+    /**
+     * Lowest contrast between text and tint at which the preferred text colour is kept. 3:1 is
+     * the common minimum for large text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+    /**
+     * A tint with a lower alpha mostly shows what lies behind the label, so its own channels say
+     * little about how readable the text is.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 128;
+
+    /**
      * Built once by initComponentContext and null until the first attach; the onAttach(Activity)
      * check relies on that null.
      */
@@ -63,24 +81,66 @@
      * only once.
      */
     public boolean injected = false;
-
-    /**
-     * Builds white spanned text of the group name for bioText and tints its background. The
-     * background must be a GradientDrawable and the colour a string Color.parseColor accepts,
-     * otherwise a cast or parse exception is thrown.
+    /**
+     * Text colour titleText had before the first role was bound, null until then. Every bind
+     * starts from it, so the result does not depend on the role shown before.
+     */
+    private Integer roleTextColor;
+
+    /**
+     * Builds spanned text of the group name for bioText and tints its background. The text is
+     * white unless the tint is too light for it. A colour Color.parseColor rejects is replaced by
+     * the fallback tint; the background must be a GradientDrawable, otherwise the cast throws.
      */
     public static void bindGroupLabel(UserProfileSendCoinFragment fragment, PlayerGPResModel groupInfo) {
-        com.bumptech.glide.d_2.d(((UserProfileSendCoinBindingBase) fragment.binding).bioText, ColorSpannableEditText.buildSpannedText(0xFFFFFFFF, App.appContext, groupInfo.getGroupName()));
-        ((GradientDrawable) ((UserProfileSendCoinBindingBase) fragment.binding).bioText.getBackground()).setColor(Color.parseColor(groupInfo.getGroupLabelBackColor()));
+        UserProfileSendCoinBindingBase labels = (UserProfileSendCoinBindingBase) fragment.binding;
+        int tint = parseLabelColor(groupInfo.getGroupLabelBackColor());
+        int textColor = pickLabelTextColor(Color.WHITE, tint);
+        com.bumptech.glide.d_2.d(labels.bioText, ColorSpannableEditText.buildSpannedText(textColor, App.appContext, groupInfo.getGroupName()));
+        tintLabel(labels.bioText, tint);
     }
 
     /**
      * Sets titleText to roleName and tints its GradientDrawable background, so "#000000" gives
-     * black; the same colour-format and drawable rules as bindGroupLabel apply.
+     * black; the same colour and drawable rules as bindGroupLabel apply. The text keeps the
+     * colour it started with unless that is hard to read on the tint.
      */
     public static void bindRoleLabel(UserProfileSendCoinFragment fragment, String roleName, String backColor) {
-        ((UserProfileSendCoinBindingBase) fragment.binding).titleText.setText(roleName);
-        ((GradientDrawable) ((UserProfileSendCoinBindingBase) fragment.binding).titleText.getBackground()).setColor(Color.parseColor(backColor));
+        TextView roleView = ((UserProfileSendCoinBindingBase) fragment.binding).titleText;
+        if (fragment.roleTextColor == null) {
+            fragment.roleTextColor = roleView.getCurrentTextColor();
+        }
+        int tint = parseLabelColor(backColor);
+        int textColor = pickLabelTextColor(fragment.roleTextColor, tint);
+        roleView.setText(roleName);
+        if (roleView.getCurrentTextColor() != textColor) {
+            roleView.setTextColor(textColor);
+        }
+        tintLabel(roleView, tint);
+    }
+
+    /**
+     * Null and empty strings are checked first because Color.parseColor does not report them as
+     * an IllegalArgumentException.
+     */
+    private static int parseLabelColor(String backColor) {
+        if (backColor == null || backColor.isEmpty()) {
+            return FALLBACK_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(backColor);
+        }
+        catch (IllegalArgumentException e) {
+            return FALLBACK_LABEL_COLOR;
+        }
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, so the background is mutated before
+     * the colour is set; otherwise other views using the same shape could change too.
+     */
+    private static void tintLabel(View label, int tint) {
+        ((GradientDrawable) label.getBackground().mutate()).setColor(tint);
     }
 
     /**
@@ -213,4 +273,44 @@
         initComponentContext();
         injectIfNeeded();
     }
+
+    /**
+     * Returns preferred when it is readable on the tint or the tint is mostly transparent,
+     * otherwise whichever of white and black stands out more.
+     */
+    private static int pickLabelTextColor(int preferred, int tint) {
+        if (Color.alpha(tint) < MIN_OPAQUE_ALPHA || contrastRatio(preferred, tint) >= MIN_LABEL_CONTRAST) {
+            return preferred;
+        }
+        return contrastRatio(Color.WHITE, tint) >= contrastRatio(Color.BLACK, tint) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast of two colours taken as opaque, from 1 for equal luminance to 21 for black and
+     * white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Computed here because Color.luminance needs API 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
